Both service getters in the person bridge each build their own anonymous callback that only hands back the service it receives. Every new service getter would have to copy that block again. I want one shared pass-through callback for all getters, with the same results as today.

Each getter asks the provider for an accessor typed to the interface it wants. It then calls perform on that accessor with an anonymous ServiceCallback whose perform returns its bundleService argument unchanged. getPersonService and getEnrichedPersonService repeat this same anonymous class, once typed to PersonService and once to EnrichedPersonService. The explanatory comment about returning the service as is, and about declaring no checked exception, sits only in the first copy. Adding a third getter for another interface would mean writing out the identity callback a third time.

The callback does not depend on the service type at all, so a single private static nested class, generic in T and implementing ServiceCallback<T, T>, covers every case. I prefer this to a private generic helper method that wraps both the accessor creation and the perform call. The helper would swallow the per-getter accessor lines and the comment that explains the enriched getter's lookup, and it is a bigger reshuffle than the duplication calls for. With the nested class, each getter keeps its own accessor line and states its callback in one short expression. The class is static because it needs nothing from the bridge instance. It is final and private because nothing outside the bridge should build it.

Behaviour stays the same. Each call still creates a new accessor and a new callback object. The callback still returns exactly the object it is given and declares no checked exception. The comment about the permissions callback moves onto the shared perform, so it stays true and now covers both getters. The class comment at the top still describes the getters correctly: an accessor typed to the wanted interface, a callback returning its argument unchanged, and the accessor's result returned. Neither getter's signature nor the interface it implements changes.

A test should mock the provider and accessor. It should let the accessor invoke the supplied callback with a given service and assert that the getter returns that same instance. For example, if the accessor for PersonService calls the callback with an instance P, getPersonService returns P today and after the change. The same holds for an enriched instance E through getEnrichedPersonService.

@@ -40,15 +40,7 @@
     {
         // The accessor is built anew on each call, so no service reference is held between calls.
         final BundleServiceAccessor<PersonService> serviceAccessor = bundleServiceAccessorProvider.createServiceAccessor(PersonService.class);
-        return serviceAccessor.perform(new ServiceCallback<PersonService, PersonService>()
-        {
-            public PersonService perform(final PersonService bundleService)
-            {
-                // Returns the supplied service as is, and unlike the permissions callback it
-                // declares no checked exception.
-                return bundleService;
-            }
-        });
+        return serviceAccessor.perform(new PassThroughCallback<PersonService>());
     }
 
     public EnrichedPersonService getEnrichedPersonService() throws Exception
@@ -56,12 +48,20 @@
         // Same steps as getPersonService, but typed to EnrichedPersonService so the accessor looks
         // up that interface instead.
         final BundleServiceAccessor<EnrichedPersonService> serviceAccessor = bundleServiceAccessorProvider.createServiceAccessor(EnrichedPersonService.class);
-        return serviceAccessor.perform(new ServiceCallback<EnrichedPersonService, EnrichedPersonService>()
+        return serviceAccessor.perform(new PassThroughCallback<EnrichedPersonService>());
+    }
+
+    /**
+     * Callback shared by the getters that hands back the bundle service it is given, so each getter
+     * returns the looked-up service straight to its caller.
+     */
+    private static final class PassThroughCallback<T> implements ServiceCallback<T, T>
+    {
+        public T perform(final T bundleService)
         {
-            public EnrichedPersonService perform(final EnrichedPersonService bundleService)
-            {
-                return bundleService;
-            }
-        });
+            // Returns the supplied service as is, and unlike the permissions callback it
+            // declares no checked exception.
+            return bundleService;
+        }
     }
 }
